The reversing-mode choice in the options dialog only flows one way. Tapping a radio button updates the options object, but opening the dialog never checks the button for the mode already stored there. So a dialog built with, say, the "original then reversed" mode still shows whatever the layout marks as checked. Confirming without touching the group then keeps a mode the user never saw selected. The same happens when the options change between two showings of the dialog. The dialog should always show the stored mode, and code that owns the dialog should be able to change the mode and see the buttons follow.

Today the mode lives in `ReverseOptionsData.reversingMode`, and the only writer inside the dialog is the `OnCheckedChangeListener` set at the end of `onCreate`. That listener maps the checked button id to a mode with an if/else chain and falls back to `REVERSED`. Nothing goes the other way. After `super.onCreate` builds the views, the dialog resizes the three buttons and attaches the listener, but it never calls `check` on the group. The checked state on screen is therefore whatever the layout declares, probably the reversed button, and has no link to the options object handed to the constructor.

Take a concrete case. A caller builds `ReverseOptionsData`, sets `reversingMode` to `ORIGINAL_REVERSED`, perhaps restored from an earlier session since the class is `Serializable`, and shows the dialog. Under the present lines the reversed button appears selected while `getReversingMode()` still returns `ORIGINAL_REVERSED`. If the user accepts without touching the group, the listener never fires and the caller gets `ORIGINAL_REVERSED`, which contradicts what was on screen. If the user taps the already-checked reversed button, a `RadioGroup` does not report a change, so the mismatch survives that too. A second case is a `null` mode, which a deserialized object could carry. Then `getReversingMode()` hands `null` back to callers even though the field documentation promises `REVERSED` as the default.

What is wanted is a two-way link between the mode and the buttons. I want one mapping from mode to button id and one from button id to mode. That way the listener and the new sync code cannot drift apart. I keep these as two small static helpers, `getRadioButtonId` and `getModeForRadioButtonId`, written as if/else chains rather than a `switch` on ids. Resource ids in a library module are not compile-time constants, so a `switch` on `R.id` values might not compile. The if/else form also lets a `null` mode fall through to the reversed button naturally. The listener body then shrinks to one assignment through `getModeForRadioButtonId`, and it keeps exactly the current fallback: any id other than the two named buttons, including the -1 reported when the group is cleared, still yields `REVERSED`.

For the other direction I add a public `setReversingMode`. It stores the mode, turning `null` into `REVERSED`, and checks the matching button if the group already exists. To make that possible, the group found in `onCreate` is kept in a field instead of a local variable. Before `onCreate` runs the field is `null`, so calling the setter early only updates the options object. That is correct because the buttons do not exist yet.

The question is where to run the initial sync. Doing it only in `onCreate` covers the first showing. A `Dialog`, however, runs `onCreate` once and then `onStart` on every `show()`. A dialog that is dismissed, has its options object changed, and is shown again would drift once more. Overriding `onStart`, calling `super.onStart()` first, and then calling `setReversingMode(getReversingMode())` covers both cases, because `onStart` always follows `onCreate` on the first show. The base `OptionsDialog` probably does not depend on `onStart` being absent here. Calling through to `super` keeps whatever it does there intact.

There is an interaction with the listener worth checking. `RadioGroup.check` fires the change listener when the checked id actually changes, and the listener is attached before the sync runs. For the three known modes this is harmless: the listener maps the button back to the mode that was just stored. If the button was already checked, `check` is a no-op and the stored value is already right. For a `null` mode the setter writes `REVERSED` before calling `check`, so the field is normalized whether or not the listener fires. The enum probably has exactly these three values. If a fourth were ever added, it would show the reversed button, and unless that button was already checked the listener would replace its value with `REVERSED`, the same fallback the listener already uses.

Replaying the examples under the new lines: with `ORIGINAL_REVERSED` stored, showing the dialog checks the `options_dialog_radiobutton_original_reversed` button. Accepting untouched returns `ORIGINAL_REVERSED`, which now matches the screen. With `null` stored, `onStart` sets the field to `REVERSED` and checks the reversed button, so `getReversingMode()` returns `REVERSED`. Tapping the "reversed then original" button still stores `REVERSED_ORIGINAL`, exactly as before.

Callers are affected in two ways. `getReversingMode()` can no longer return `null` once the dialog has been shown. There is also the new public setter. The constructor, `getReverseOptions`, `getReversingMode`, the layout id and the dialog scale are unchanged, and so is the button sizing in `onCreate`. The header comment currently says `onCreate` only resizes buttons and wires the listener, so it needs to mention the sync on show and the setter.

A test should pin down the round trip. For each of the three modes, `getModeForRadioButtonId(getRadioButtonId(mode))` must equal the mode. Any id other than the two named buttons, such as -1, must map to `REVERSED`. A `null` mode must map to the reversed button. On a device-level test, showing a dialog built with `REVERSED_ORIGINAL` should leave that button checked, and calling `setReversingMode` while the dialog is visible should move the check and update `getReversingMode()`.

@@ -2,9 +2,11 @@
  * Extends the shared OptionsDialog with a choice of ReverseFrameChooser.ReversingMode. The base
  * class keeps the options object given to the constructor as options, and getReverseOptions casts
  * it back. The radio group listener writes each selection into that object, and callers read it
- * through getReversingMode. getLayoutId and getDialogScale supply the layout and the size factors
- * the base class needs. onCreate resizes the three mode buttons and wires the listener after the
- * base class has built the views.
+ * through getReversingMode. setReversingMode changes the mode and checks the matching button when
+ * the views exist. getLayoutId and getDialogScale supply the layout and the size factors the base
+ * class needs. onCreate resizes the three mode buttons and wires the listener after the base class
+ * has built the views, and onStart checks the button for the stored mode each time the dialog is
+ * shown, so the screen never disagrees with the options object.
  */
 package com.mobile.bizo.reverse;
 
@@ -26,6 +28,11 @@
 		public ReverseFrameChooser.ReversingMode reversingMode = ReverseFrameChooser.ReversingMode.REVERSED;
 	}
 	
+	/**
+	 * The group holding the reversing mode buttons, null until onCreate has run.
+	 */
+	private RadioGroup reversingModeGroup;
+	
 	public ReverseOptionsDialog(Context context, OptionsDialog.OptionsListener listener, ReverseOptionsData reverseOptions) {
 		super(context, listener, reverseOptions);
 	}
@@ -37,6 +44,17 @@
 
 	public ReverseFrameChooser.ReversingMode getReversingMode() {
 		return getReverseOptions().reversingMode;
+	}
+	
+	/**
+	 * Stores the mode, treating null as REVERSED, and checks the matching button if the views
+	 * have already been created.
+	 */
+	public void setReversingMode(ReverseFrameChooser.ReversingMode mode) {
+		getReverseOptions().reversingMode = (mode != null) ? mode : ReverseFrameChooser.ReversingMode.REVERSED;
+		if(reversingModeGroup != null) {
+			reversingModeGroup.check(getRadioButtonId(getReverseOptions().reversingMode));
+		}
 	}
 	
 	@Override
@@ -70,21 +88,49 @@
 			Util.adjustTextSize(radiobutton, isTablet ? 0.45f : 0.38f);
         }
 		
-		RadioGroup group = (RadioGroup) findViewById(R.id.options_dialog_radiogroup_reversing_mode);
-		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+		reversingModeGroup = (RadioGroup) findViewById(R.id.options_dialog_radiogroup_reversing_mode);
+		reversingModeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Any other id, including the reversed button and the -1 a RadioGroup reports when
-				// cleared, falls back to REVERSED.
-				if(checkedId == R.id.options_dialog_radiobutton_original_reversed) {
-					getReverseOptions().reversingMode = ReverseFrameChooser.ReversingMode.ORIGINAL_REVERSED;
-				} else if (checkedId == R.id.options_dialog_radiobutton_reversed_original) {
-					getReverseOptions().reversingMode = ReverseFrameChooser.ReversingMode.REVERSED_ORIGINAL;
-				} else {
-					getReverseOptions().reversingMode = ReverseFrameChooser.ReversingMode.REVERSED;
-				}
+				getReverseOptions().reversingMode = getModeForRadioButtonId(checkedId);
 			}
 		});
 	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs after onCreate every time the dialog is shown, so the checked button always matches
+		// the stored mode, including changes made to the options while the dialog was hidden.
+		setReversingMode(getReversingMode());
+	}
+	
+	/**
+	 * Returns the id of the button that represents the mode. Null and any other mode map to the
+	 * reversed button.
+	 */
+	protected static int getRadioButtonId(ReverseFrameChooser.ReversingMode mode) {
+		if(mode == ReverseFrameChooser.ReversingMode.ORIGINAL_REVERSED) {
+			return R.id.options_dialog_radiobutton_original_reversed;
+		} else if (mode == ReverseFrameChooser.ReversingMode.REVERSED_ORIGINAL) {
+			return R.id.options_dialog_radiobutton_reversed_original;
+		} else {
+			return R.id.options_dialog_radiobutton_reversed;
+		}
+	}
+	
+	/**
+	 * Returns the mode for a checked button id. Any other id, including the reversed button and
+	 * the -1 a RadioGroup reports when cleared, falls back to REVERSED.
+	 */
+	protected static ReverseFrameChooser.ReversingMode getModeForRadioButtonId(int checkedId) {
+		if(checkedId == R.id.options_dialog_radiobutton_original_reversed) {
+			return ReverseFrameChooser.ReversingMode.ORIGINAL_REVERSED;
+		} else if (checkedId == R.id.options_dialog_radiobutton_reversed_original) {
+			return ReverseFrameChooser.ReversingMode.REVERSED_ORIGINAL;
+		} else {
+			return ReverseFrameChooser.ReversingMode.REVERSED;
+		}
+	}
 
 }
